Once a user taps a call room, a wait dialog appears, and the user can back out of it. Backing out does not stop anything: if a match arrives afterwards, the call screen still opens on its own, even though the user gave up waiting. Cancelling the wait should abandon that request, so a late reply no longer starts a call. A fresh room tap should work normally again.

In startCallFlow, the wait dialog is set up with progressDialog.setCancelable(true), so the back key closes it. sendCallRequest then sends the encrypted call message. Nothing records whether the dialog was later cancelled. A matching reply on the call event key is posted to the main thread and reaches handleCallStatus. That method stores CallState.socketId and, for call_status "0" or "1", builds an intent and calls startActivity for VideoCallActivity. It then dismisses a dialog that is already gone. So a user who backed out of the room is still pulled into a call some seconds later, which is the gap I want to close.

The cancel itself is the signal to use. Dialog.cancel(), which the back key triggers on a cancelable dialog, runs the OnCancelListener. Plain dismiss() does not run it. That matters because every existing path that closes the dialog calls progressDialog.dismiss(): the successful hand-off, the error branches and the "loader not ready" branch. Those paths therefore never look like a user cancellation. I keep a boolean on the activity and set it from an OnCancelListener. sendCallRequest clears the flag and installs the listener immediately before sending. I put both in sendCallRequest and not in onCreate because every path that shows the wait dialog and finds a connection ends there. A fresh request therefore always starts uncancelled, and the listener stays tied to the request it belongs to. The flag is only touched from the click path, the dialog callback and handleCallStatus, and all three run on the main thread. A plain field is enough.

In handleCallStatus the check goes after CallState.socketId is stored and before call_status is read. The existing comment promises that even an unrecognised status updates the socket id. Later matching in onSocketMessage compares against that field, so a dropped reply should refresh it too. I extend that comment to cover the cancelled case. I do not send anything to the server on cancel, because the message format and event keys are shared with the backend and must not change. The server may still have paired the user, and the client simply declines to open the screen.

Here is an example. CallState.socketId is "mine", and the user cancels the wait dialog. Then the reply {"socketid":"mine","call_status":"0"} arrives. Today VideoCallActivity starts with "from" set to the stored user id and "to" set to "". With the change, socketId stays "mine" and no activity starts. A reply with call_status "1" and a "to" value also no longer writes the caller and callee ids, because the return comes before that branch. If the user then taps room 2, sendCallRequest clears the flag, and the same reply opens the call as before.

A test should cover three cases. It should cancel the dialog and then feed a matching "find_user" message, and expect no started VideoCallActivity. It should send a new request and expect the next matching message to start the activity. A reply handled after a plain dismiss(), as on the error paths, should still behave exactly as today.

@@ -185,15 +185,27 @@
     }
 
     /**
+     * Set when the user cancels the wait dialog, and cleared by sendCallRequest when a new call
+     * request goes out. While set, call replies no longer open VideoCallActivity.
+     */
+    public boolean callRequestCancelled = false;
+
+    /**
      * Runs through MainThreadDispatcher after onSocketMessage has matched the socket id.
      * call_status "0" opens VideoCallActivity with an empty "to". "1" first stores caller and
-     * callee ids, then passes both as extras.
+     * callee ids, then passes both as extras. If the user cancelled the wait dialog since the
+     * last request, the reply is dropped once the socket id is stored.
      */
     private void handleCallStatus(final JSONObject dataObj, final Object message) {
         try {
             // The socket id is overwritten before the status is checked, so even an unrecognised
-            // status updates CallState.socketId.
+            // status or a cancelled request updates CallState.socketId.
             CallState.socketId = dataObj.getString("socketid");
+            // A reply that arrives after the user backed out of the wait dialog is ignored, so no
+            // call screen opens on its own.
+            if (callRequestCancelled) {
+                return;
+            }
             final String callStatus = dataObj.getString("call_status");
             if (callStatus.equalsIgnoreCase("0")) {
                 String from = userPrefs.getUserId();
@@ -581,9 +593,14 @@
     /**
      * Builds {"en": call key, "data": {"from": user id, "package": package name}}, encrypts its
      * string form with the constant key and IV, and sends it. Any exception, including a failed
-     * encryption, closes the wait dialog and shows an alert and a toast.
+     * encryption, closes the wait dialog and shows an alert and a toast. Cancelling the wait
+     * dialog afterwards marks this request as abandoned for handleCallStatus.
      */
     public final void sendCallRequest() {
+        // A new request clears any earlier cancellation. Only cancel(), not dismiss(), runs this
+        // listener, so the other paths that close the dialog do not count as backing out.
+        callRequestCancelled = false;
+        progressDialog.setOnCancelListener(dialogInterface -> callRequestCancelled = true);
         try {
             JSONObject callData = new JSONObject();
             callData.put("from", userPrefs.getUserId());
